The level profile gives only the raw experience numbers: exp, startExp, endExp and levelupAt. Every screen that shows level progress has to do its own subtraction and then cast the result to int for a progress bar. Nothing stops those results from going negative or past the end of the level. This happens when exp has already passed levelupAt, or when a bound is missing or reversed. The profile should give the progress of the current level directly: experience inside the level, the level's width, the experience still needed, and a scaled or percentage progress. These values should always stay within sensible bounds.

Right now the entity keeps every numeric property as a string. Each getter parses it again through StringUtils.switchLong or switchInt. For experience there are four getters: getExp, getStartExp, getEndExp and getLevelupAt. That is all the profile offers. It has no notion of the current level's progress. Anyone drawing a progress bar or a "gained / remaining" line has to work it out from those four numbers.

The level screen does exactly that. It subtracts startExp from exp for the gained part and exp from levelupAt for the remaining part. It casts endExp minus startExp, and exp minus startExp, to int to use as the bar's maximum and progress. None of this arithmetic is guarded. If the server sends an exp that is already beyond levelupAt, the remaining figure is negative. This can happen when the experience total updates before the level does. The progress can also be larger than the bar's maximum. If a bound is empty or malformed, switchLong probably yields 0 for it, and the maximum can go negative. The entity is where these four values come from, so it is the natural place to define what progress through a level means.

I want the entity itself to offer the derived figures, already clamped. getLevelExp is the experience gained inside the level: exp minus startExp, kept between 0 and the level's width. getLevelExpSpan is that width: endExp minus startExp, never below 0. getExpToLevelUp is levelupAt minus exp, never below 0. getLevelProgress(int max) scales the gained experience onto 0..max for a widget whose maximum is an int. getLevelProgressPercent is simply that with 100. isLevelFull says whether the gained experience has reached a non-empty width.

One alternative is to clamp inside the existing getters, for example making getExp never exceed getEndExp. That would silently change what getExp returns to every caller. It would also mix a presentation concern into a raw value. The raw getters should keep returning exactly what was parsed. Another option is to store parsed longs in the setters. That would change when parsing happens, which the class comment and the setter comment describe explicitly, and it is not needed for this feature. Deriving the new values from the existing getters keeps the "parse on every read" behaviour intact, and the new methods are purely additive.

Here is a concrete case with the current lines. Take exp "150", startExp "100", endExp "300", levelupAt "300". The screen computes 50 gained, 150 remaining, and a bar of 50 over 200. The new helpers give the same numbers: getLevelExp is 50, getLevelExpSpan is 200, getExpToLevelUp is 150 and getLevelProgressPercent is 25, because 50 × 100 / 200 is exactly 25. For a well-formed profile nothing changes.

Now take exp "320" with the same bounds. Today the remaining figure is 300 − 320 = −20, and the bar gets progress 220 against a maximum of 200. With the new helpers, getLevelExp clamps 220 down to 200 and getExpToLevelUp reports 0. getLevelProgress reaches the span, so it returns max directly, and getLevelProgressPercent is 100. isLevelFull is true.

A broken bound behaves differently too. Suppose endExp is missing and switchLong probably turns it into 0, with startExp still "100". Today the bar's maximum would be −100. getLevelExpSpan becomes 0. Because the span is 0, getLevelExp is clamped to 0, and getLevelProgress returns 0 for any max. I choose 0 rather than max for an empty span on purpose. A level with no width carries no information about progress, and showing a full bar would suggest a level-up that the data does not support. isLevelFull also requires a positive span for the same reason.

getLevelProgress also rejects a max that is not positive and returns 0. For values strictly inside the span it computes levelExp × max / span in double and casts down, which rounds toward zero. Using double avoids the long multiplication overflowing when both experience and max are large. Because the full case is handled before the division, a level that is exactly complete always yields max exactly, with no rounding shortfall. The result never exceeds max, since levelExp is below span on that path.

getExpToLevelUp is deliberately not clamped to the span. levelupAt is a separate field from endExp, and I do not know that they always agree. Flooring it at 0 is the only bound I can justify from what the entity holds.

For the clamping I add a small private static clamp helper at the bottom of the class rather than nesting Math.min and Math.max inline. getLevelExp reads more clearly as "clamp this between 0 and the span". Math is in java.lang, so no import is needed. The helper relies on min not exceeding max. That holds here because the span is already floored at 0.

Several comments need updating. The class header describes the entity's contents and mentions getPrivilegeList as the one derived view, so it should also mention the progress figures and their bounds. The comment above getId lists which fields are parsed as long; I note there that the progress helpers read through those same getters. The setter comment says a value only becomes numeric "when its getter runs". That stays true, but now a progress helper that calls the getter also triggers it, so I say so. I also put short comments on getStartExp and getLevelupAt so that the lower bound of the level and the level-up threshold are not confused with the endExp used for the width.

No caller has to change. refreshShowData keeps compiling and computing exactly what it computes today, because getExp, getStartExp, getEndExp and getLevelupAt are untouched. The screen can move to the clamped helpers in its own change.

A test should pin down several cases. First, the well-formed example: 50, 200, 150 and 25. Second, the exp-past-levelupAt case: 200, 0, 100, and isLevelFull true. Third, a reversed or missing bound, where the span is 0, the progress is 0 and isLevelFull is false. Fourth, getLevelProgress with max 0 or negative returning 0. Fifth, a fractional case such as exp 101 over a span of 3, which should round down to 33 percent. Finally, large values near the long range, to confirm that getLevelProgress with an int max neither overflows nor exceeds max.

@@ -4,6 +4,10 @@
  * strings and parsed on every read through StringUtils.switchInt or switchLong, while the setters
  * accept strings unchanged. getPrivilegeList turns the three tier pairs into LevelPrivilegeEntity
  * items.
+ *
+ * The progress of the current level (experience gained inside it, its width, the experience still
+ * needed and a scaled progress) is derived from the same parsed values and clamped so that it
+ * never goes negative or past the end of the level, whatever the raw figures say.
  */
 package com.obletor.uyees.model.entity;
 
@@ -50,8 +54,66 @@
     }
 
     /**
+     * Experience gained inside the current level, that is exp minus startExp, kept between 0 and
+     * getLevelExpSpan so it can feed a progress bar directly.
+     */
+    public long getLevelExp() {
+        return clamp(getExp() - getStartExp(), 0, getLevelExpSpan());
+    }
+
+    /**
+     * Width of the current level, endExp minus startExp, never below 0. A level whose bounds are
+     * missing or reversed reports 0.
+     */
+    public long getLevelExpSpan() {
+        return Math.max(0, getEndExp() - getStartExp());
+    }
+
+    /**
+     * Experience still needed to reach levelupAt, never below 0, so a profile whose exp has
+     * already passed levelupAt reports 0 instead of a negative amount.
+     */
+    public long getExpToLevelUp() {
+        return Math.max(0, getLevelupAt() - getExp());
+    }
+
+    /**
+     * Scales getLevelExp onto 0..max, for example for a progress bar whose maximum is an int.
+     * Returns 0 when max is not positive or the level has no span, and max once the level is
+     * full. Values in between are rounded down.
+     */
+    public int getLevelProgress(int max) {
+        long span = getLevelExpSpan();
+        if (max <= 0 || span == 0) {
+            return 0;
+        }
+        long levelExp = getLevelExp();
+        if (levelExp >= span) {
+            return max;
+        }
+        return (int) (levelExp * (double) max / span);
+    }
+
+    /**
+     * Share of the current level already filled, from 0 to 100, rounded down.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(100);
+    }
+
+    /**
+     * True when the current level has a positive span and the experience gained inside it has
+     * reached that span.
+     */
+    public boolean isLevelFull() {
+        long span = getLevelExpSpan();
+        return span > 0 && getLevelExp() >= span;
+    }
+
+    /**
      * id, no, exp, startExp, endExp and levelupAt are parsed as long, while gender and level are
-     * parsed as int through switchInt.
+     * parsed as int through switchInt. The level progress helpers above read exp, startExp, endExp
+     * and levelupAt through these same getters.
      */
     public long getId() {
         return StringUtils.switchLong(id);
@@ -77,6 +139,9 @@
         return StringUtils.switchLong(exp);
     }
 
+    /**
+     * Lower bound of the current level; together with getEndExp it gives getLevelExpSpan.
+     */
     public long getStartExp() {
         return StringUtils.switchLong(startExp);
     }
@@ -85,6 +150,9 @@
         return StringUtils.switchLong(endExp);
     }
 
+    /**
+     * Experience at which the next level is reached; getExpToLevelUp measures the distance to it.
+     */
     public long getLevelupAt() {
         return StringUtils.switchLong(levelupAt);
     }
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Setters take text for numeric properties, so a value only becomes numeric when its getter
-     * runs.
+     * Setters take text for numeric properties, so a value only becomes numeric when its getter,
+     * or a progress helper that calls it, runs.
      */
     public void setId(String id) {
         this.id = id;
@@ -207,4 +275,14 @@
     public void setExpRule(String expRule) {
         this.expRule = expRule;
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
